Every confirmation dialog shows the same generic caption on its accept button, whatever the action is. A delete confirmation, a detach confirmation and a form that saves data all end with the same neutral button. That makes the dialogs harder to read at a glance and easier to confirm by mistake. Callers should be able to give the accept button a caption that names the action, both through the usual ready-made ways of opening a confirmation and on a dialog they build and adjust themselves. Nothing should change for existing callers. Cancel, the button order and the true-or-false result should behave exactly as they do now.

The accept button comes from createDefaultButtons. On its first call it asks createAcceptButton for the button, which wraps PopupButtons.createAcceptButton with a listener that calls accept. It stores the button in buttonAccept and lists it before buttonCancel. The caption therefore always comes from the PopupButtons factory. No factory method or setter on this class lets a caller change it. A caller who wants "Delete" instead of the generic caption has to reach into getButtons and call setCaption on the first element. A subclass already does something like this to set a width, but it is fragile and not possible from the static openConfirm family at all, because those methods open the dialog before returning.

I want a per-dialog accept caption that the dialog remembers and applies to the accept button. The difficulty is timing. getButtons is probably called by the base class while the footer is being built during construction, which is before any factory could set anything. So the caption can arrive either before the buttons exist (a subclass in its constructor, in theory) or, far more often, after them (every factory, since the buttons are probably already built by the time the constructor returns). I store the caption in a new private field acceptCaption. A small private helper, applyAcceptCaption, pushes it onto buttonAccept whenever both are present. The public setter calls the helper immediately, and createDefaultButtons calls it right after the buttons are created. Whichever comes first, the button ends up with the caption. The field has no initializer, on purpose, so that it cannot be overwritten after the superclass constructor runs, the same way buttons itself is declared.

One alternative the code suggests is to pass the caption into createAcceptButton(Button.ClickListener) or to add a caption parameter to the constructor. I reject both. createAcceptButton is an overridable hook that subclasses already use to swap the click action, so widening it would break their overrides or leave them ignoring the caption. A constructor parameter would not help either, because the field would only be assigned after the base constructor has already built the footer. The setter-plus-helper approach works regardless of construction order and regardless of whether a subclass overrides createAcceptButton. The caption is set on whatever object ends up in buttonAccept.

Another alternative is letting callers rename cancel too. I leave cancel alone deliberately. The existing comment on createDefaultButtons says the base footer moves cancel to the left when its caption matches common.cancel. Renaming cancel could silently change the button order, which the task says must stay the same. Changing only the accept caption cannot affect that check, because the check probably looks only at cancel.

For null or blank input, the helper does nothing, so the button keeps whatever caption it currently has. That makes it safe for factories to pass through a caller's value unconditionally. A caller who passes null to openConfirm gets the same dialog as today. I do not try to restore the PopupButtons default after an earlier override. The setter's documentation says that null or blank leaves the current caption unchanged, which is exactly what the code does, rather than promising a reset it does not perform. A getter returns the stored value so subclasses can inspect it.

On the factory side, I add overloads rather than changing existing signatures, since many callers use the current ones. There is a plain-text openConfirm taking caption, message, acceptCaption and handler. There is an openConfirmSmallDialog with the same extra parameter. There is an openConfirm for a body component with a validation binder and acceptCaption, because form dialogs are the clearest case for a "Save" button. There is a createConfirm overload for callers who want to adjust the dialog before opening it. Each of the first three sets the accept caption before adding the content and calling open.

Overload resolution needs a check. openConfirm(String, String, String, MessageBoxResultHandler) sits beside openConfirm(String, String, MessageBoxResultHandler) and openConfirm(String, Component, Binder, MessageBoxResultHandler). These differ in arity or in the type of the second or third parameter, so existing calls with a String message and a lambda resolve exactly as before. openConfirmSmallDialog(String, String, String, handler) sits beside openConfirmSmallDialog(String, String, boolean, handler). A boolean literal can never match String, so existing calls are unaffected. A literal null third argument would now pick the String overload, but the boolean overload could never have accepted null anyway.

The new binder overload takes the binder before acceptCaption. That keeps it distinct from openConfirm(String, Component, int, int, Binder, handler) and the resizable body variant, which take ints in those positions. It delegates nothing clever: it builds the dialog, sets caption, binder and accept caption, adds the body and opens, mirroring the existing binder variant line for line.

The createConfirm overload delegates to the existing createConfirm and then sets the caption. That is correct because the existing method returns the dialog unopened with its body already added, so setting the caption afterwards simply changes the already-built button.

Accept behaviour is untouched. The button's listener still calls accept, which still validates the optional binder, sets result to true and closes. windowClose still hands result to the handler. Only the visible text changes.

Here is a concrete example. Today, openConfirm("Confirm delete", "Remove attribute A?", handler) shows a 600 by 400 window whose accept button carries the PopupButtons caption. There is no way to make it say "Delete" without poking the button list. With the new overload, openConfirm("Confirm delete", "Remove attribute A?", "Delete", handler) shows the same window, message and size, and the accept button reads "Delete". Clicking it still calls the handler with true, and closing with Escape still calls it with false. With openConfirmSmallDialog("Detach", "Detach region?", "   ", handler), the blank caption is ignored and the 350 by 180 dialog looks exactly like the existing small dialog.

Subclasses deserve a moment. Classes that call createDefaultButtons themselves or override createAcceptButton keep working. The helper runs inside createDefaultButtons after the list is built, and with no caption set it returns without touching anything. A subclass that replaces createDefaultButtons entirely would still get the caption applied if it assigns buttonAccept and calls the setter afterwards. If it never assigns buttonAccept, the setter only stores the value, which is harmless.

I also extend the comment on createDefaultButtons so it mentions that a stored accept caption is applied to the new button, since the current comment only describes creation and ordering. The comment about cancel moving to the left stays true, because cancel is untouched.

A test should pin down a few things. Setting a caption on a constructed dialog changes getButtons().get(0).getCaption() to that text. Null and blank captions leave it unchanged. The order of getButtons stays accept then cancel, with cancel's caption unchanged. The createConfirm overload returns a dialog whose accept button already shows the caption before open is called. Clicking the renamed accept with a failing binder still keeps the dialog open and calls no handler.

@@ -48,6 +48,10 @@
      * Optional binder checked on accept; null means accept always closes.
      */
     private Binder<?> required;
+    /**
+     * Optional caption for the accept button; null or blank leaves the button's caption as it is.
+     */
+    private String acceptCaption;
 
     /**
      * Keeps the 600 by 400 size set in configureDialogBox and shows the message as plain text.
@@ -55,6 +59,19 @@
     public static void openConfirm(String caption, String message, MessageBoxResultHandler handler) {
         ConfirmDialogBox dialog = new ConfirmDialogBox(handler);
         dialog.setCaption(caption);
+        dialog.layout.addComponent(new Label(message));
+        dialog.open();
+    }
+
+    /**
+     * Same as the plain-text variant above, but the accept button shows acceptCaption, for example
+     * the name of the action being confirmed.
+     */
+    public static void openConfirm(String caption, String message, String acceptCaption,
+                                   MessageBoxResultHandler handler) {
+        ConfirmDialogBox dialog = new ConfirmDialogBox(handler);
+        dialog.setCaption(caption);
+        dialog.setAcceptCaption(acceptCaption);
         dialog.layout.addComponent(new Label(message));
         dialog.open();
     }
@@ -88,6 +105,17 @@
         dialog.open();
     }
 
+    /**
+     * Small 350 by 180 pixel variant with a plain-text message and a custom accept button caption.
+     */
+    public static void openConfirmSmallDialog(String caption, String message, String acceptCaption,
+                                              MessageBoxResultHandler handler) {
+        ConfirmDialogBox dialog = createSmallDialog(caption, handler);
+        dialog.setAcceptCaption(acceptCaption);
+        dialog.layout.addComponent(new Label(message));
+        dialog.open();
+    }
+
     private static ConfirmDialogBox createSmallDialog(String caption, MessageBoxResultHandler handler) {
         ConfirmDialogBox dialog = new ConfirmDialogBox(handler);
         dialog.resize(350, 180);
@@ -150,6 +178,19 @@
         dialog.open();
     }
 
+    /**
+     * Validated variant whose accept button shows acceptCaption, for example "Save" on a form.
+     */
+    public static void openConfirm(String caption, Component body, Binder<?> binderForValidatedElement,
+                                   String acceptCaption, MessageBoxResultHandler handler) {
+        ConfirmDialogBox dialog = new ConfirmDialogBox(handler);
+        dialog.setCaption(caption);
+        dialog.setRequired(binderForValidatedElement);
+        dialog.setAcceptCaption(acceptCaption);
+        dialog.layout.addComponent(body);
+        dialog.open();
+    }
+
     public static void openConfirm(String caption, Component body, int width, int height,
                                    Binder<?> binderForValidatedElement, MessageBoxResultHandler handler) {
 
@@ -183,6 +224,16 @@
         ConfirmDialogBox dialog = new ConfirmDialogBox(handler);
         dialog.setCaption(caption);
         dialog.layout.addComponent(body);
+        return dialog;
+    }
+
+    /**
+     * Returns the dialog unopened, with the accept button already showing acceptCaption.
+     */
+    public static ConfirmDialogBox createConfirm(String caption, Component body, String acceptCaption,
+                                                 MessageBoxResultHandler handler) {
+        ConfirmDialogBox dialog = createConfirm(caption, body, handler);
+        dialog.setAcceptCaption(acceptCaption);
         return dialog;
     }
 
@@ -212,7 +263,7 @@
     /**
      * Creates accept and cancel only on the first call and reuses them afterwards; accept is
      * listed first, but the base footer moves cancel to the left when its caption matches
-     * common.cancel.
+     * common.cancel. An accept caption stored before the buttons exist is applied here.
      */
     protected void createDefaultButtons() {
         if (buttons == null) {
@@ -223,6 +274,8 @@
 
             buttons.add(buttonAccept);
             buttons.add(buttonCancel);
+
+            applyAcceptCaption();
 
         }
     }
@@ -293,6 +346,25 @@
     }
 
     /**
+     * Sets the caption of the accept button; works whether or not the buttons exist yet. Null or
+     * blank leaves the current caption unchanged. The cancel button is never renamed.
+     */
+    public void setAcceptCaption(String acceptCaption) {
+        this.acceptCaption = acceptCaption;
+        applyAcceptCaption();
+    }
+
+    public String getAcceptCaption() {
+        return acceptCaption;
+    }
+
+    private void applyAcceptCaption() {
+        if (buttonAccept != null && acceptCaption != null && !acceptCaption.trim().isEmpty()) {
+            buttonAccept.setCaption(acceptCaption);
+        }
+    }
+
+    /**
      * Runs on every close path (accept, cancel, window button, Escape); with a null handler the
      * close has no callback.
      */
